Balance keys can only be compared whole. Code that wants to know whether two keys share the same category fields, the same account and company, or the same balance at a different `fhasta` has to pick getters and compare them by hand, and each place can choose a slightly different set. Keys also have no order, so a list of balances cannot be sorted to bring related ones together. We want the key itself to answer those three questions and to be sortable, both by account and by category. Existing equality results, accessors and the mapped fields must stay as they are.

The key has ten fields and offers one comparison, `equals`, which chains all ten through a single `EqualsBuilder`. That is right for identity, but the code around this class often asks a narrower question. `BalanceData` walks balances and detects a new group by comparing `subcuenta`, `ssubcuenta`, `categoria` and `cgrupobalance` with the previous key, getter by getter. `FinancialTransaction` also matches keys on a few fields at a time.

The cause is that the key does not say which of its fields belong together. Every caller rebuilds that knowledge, and a forgotten field compiles without complaint. A group test that omits `cgrupobalance`, for instance, merges rows that differ only there. The class that owns the fields is the right place to state the groupings once.

Three groupings are worth stating. The first is the four category fields that the walk over balances already uses. The second is the account, meaning `ccuenta` together with `cpersona_compania`, because an account code alone probably does not identify an account across companies. The third is everything except `fhasta`, which tells whether two keys are the same balance at different dates. I call them `sameCategoria`, `sameCuenta` and `sameBalance`.

Grouping is only half of the need. A walk that compares each key with the last one gives one group per category only if equal categories arrive next to each other. Today the class implements `Serializable` and `Cloneable` and nothing that orders it, so that depends on whoever produced the list. I therefore make the key `Comparable`, using `CompareToBuilder` from the same commons-lang package that already supplies `EqualsBuilder`.

One order cannot serve both readings. The natural order starts with `cpersona_compania` and `ccuenta`, then takes the four category fields, then `csucursal`, `coficina` and `cmoneda_cuenta`, and ends with `fhasta`. This keeps each account together and, within it, puts the dates of one balance side by side, earliest first. For a walk across several accounts I add a `BY_CATEGORIA` comparator, which starts with the category fields and falls back to the natural order for ties.

Take key A with `ccuenta` "1001", `subcuenta` 1, `ssubcuenta` 0, `categoria` "CAPITAL", `cgrupobalance` "10", `csucursal` 1, `coficina` 2, `cmoneda_cuenta` "USD", `cpersona_compania` 2 and `fhasta` 2999-12-31 00:00:00. Key B is identical except that its `fhasta` is 2015-03-31 00:00:00. Under the present code `equals` gives false and nothing else can be asked. Under the new code `equals` still gives false, `sameBalance` gives true, and `A.compareTo(B)` is positive, so B sorts before A.

Now add key C, equal to A except for `ccuenta` "1002", and key D, equal to A except for `categoria` "INTERES". The natural order gives A, D, C, because both keys of account "1001" come first. A category walk over that sequence sees CAPITAL, INTERES, CAPITAL and opens three groups. `BY_CATEGORIA` gives A, C, D, and the same walk opens two. That difference is why the second order earns its place.

I considered leaving the class alone and putting a comparator and some static helpers beside the balance code. That would work, but the field list would then live away from the fields, which is the weakness I want to remove. I also considered breaking the key into smaller embedded objects. That would alter the mapping and every setter call in `FinancialTransaction`, a far larger price than the problem justifies.

With `sameBalance` in place, `equals` can be expressed as that test plus `fhasta`. The same ten fields are still compared, each by an `EqualsBuilder`, so the answer for any pair of keys is unchanged. Only the sequence of checks moves, and since the fields are Strings, Integers and a Timestamp, the sequence has no effect on the result. The header comment says that `equals` and `hashCode` walk the fields in the same order, which stops being true, so it has to be reworded. What matters for hashing is that both cover the same fields, and they still do.

Nulls need a clear rule, since the key starts empty and is filled through setters. In the group tests two nulls count as equal and a null against a value does not, just as in `equals`. In the orders `CompareToBuilder` places null before any value. A null key passed to a group test gives false, which suits a walk whose previous key is still unset. Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects.

The orders must agree with `equals`, otherwise a `TreeSet` could drop a key that a `HashSet` keeps. String and Integer comparisons give zero exactly when the values are equal, and Timestamp comparison takes nanoseconds into account as its `equals` does. Both orders reach all ten fields before they return zero, so they agree. As with hashing, a key must not be altered while it sits in a sorted collection, and the comment on `compareTo` should say so. Account codes are Strings, so "10" sorts before "9"; that is textual order, not numeric.

The class is an `@Embeddable`, so the method names matter. If the mapping reads properties from accessors, a method beginning with get or is could be taken for a persistent attribute. The new names begin with same or compare, and the comparator is a static field, so neither should join the mapping. `serialVersionUID` is fixed at 1L and no instance field is added, so serialized keys stay readable. The comparator's class is itself `Serializable`, because a sorted collection carries its comparator along when it is serialized.

The callers need no change for this to land. The hand-written group test in `BalanceData` keeps compiling and behaving as it does. Moving it over is a sensible follow-up with one difference to weigh: its chained getter calls fail on a null field of the current key, whereas `sameCategoria` treats a missing value as an ordinary value. I leave the `@Override` marker off the interface methods, since I have not checked the source level of the build and the oldest ones reject it there.

A test should start from two equal keys and vary one field at a time through all ten. For each variation it should pin that `equals` is false, that `sameBalance` is true only when `fhasta` is the one that varies, and that both orders give a non-zero result whose sign flips when the arguments swap. It should also cover null fields on one side and on both, and the A, C, D example in both orders. The four category fields appear in an equality test and in an ordering step, which sit next to each other, and the one-field-at-a-time test is what catches them drifting apart.

@@ -1,23 +1,32 @@
 /*
  * Embeddable composite key built from ten fields, with fhasta as a Timestamp and the rest as
- * Strings and Integers. It is created empty and filled through setters. equals and hashCode walk
- * all ten fields in the same order, so two keys match only when every field matches. clone returns
- * a field-by-field copy.
+ * Strings and Integers. It is created empty and filled through setters. equals and hashCode cover
+ * all ten fields, so two keys match only when every field matches. sameCategoria, sameCuenta and
+ * sameBalance compare a part of the key. Keys sort by account through compareTo, or by category
+ * through BY_CATEGORIA. clone returns a field-by-field copy.
  */
 package com.torravio.hb.persistence.fin;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Embeddable
-public class TbalanceKey implements Serializable, Cloneable
+public class TbalanceKey implements Serializable, Cloneable, Comparable<TbalanceKey>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by the fields of sameCategoria first and by the natural order after that, so
+	 * that keys of one category are contiguous even when they belong to several accounts.
+	 */
+	public static final Comparator<TbalanceKey> BY_CATEGORIA = new CategoriaOrder();
 
 	private String ccuenta;
 	private Integer subcuenta;
@@ -31,7 +40,8 @@
 	/**
 	 * fhasta is a Timestamp, and Timestamp.equals also compares nanoseconds, so two values that
 	 * differ below the millisecond make the keys unequal. It is the only mutable field type in
-	 * this key.
+	 * this key. It is also the only field that sameBalance leaves out, and the last one in the
+	 * natural order, so the keys of one balance sort from the earliest fhasta to the latest.
 	 */
 	private Timestamp fhasta;
 
@@ -89,6 +99,23 @@
 		this.cgrupobalance = cgrupobalance;
 	}
 
+	/**
+	 * Tells whether both keys have the same subcuenta, ssubcuenta, categoria and cgrupobalance,
+	 * whatever their account, office, currency or date. A null key gives false.
+	 */
+	public boolean sameCategoria(TbalanceKey k)
+	{
+		return k != null && new EqualsBuilder().append(subcuenta, k.subcuenta).append(ssubcuenta, k.ssubcuenta).append(categoria, k.categoria).append(cgrupobalance, k.cgrupobalance).isEquals();
+	}
+
+	/**
+	 * Ordering step over the same four fields as sameCategoria. Keep both lists alike.
+	 */
+	private int compareCategoria(TbalanceKey k)
+	{
+		return new CompareToBuilder().append(subcuenta, k.subcuenta).append(ssubcuenta, k.ssubcuenta).append(categoria, k.categoria).append(cgrupobalance, k.cgrupobalance).toComparison();
+	}
+
 	public Integer getCsucursal()
 	{
 		return csucursal;
@@ -129,6 +156,14 @@
 		this.cpersona_compania = cpersona_compania;
 	}
 
+	/**
+	 * Tells whether both keys have the same ccuenta and cpersona_compania. A null key gives false.
+	 */
+	public boolean sameCuenta(TbalanceKey k)
+	{
+		return k != null && new EqualsBuilder().append(ccuenta, k.ccuenta).append(cpersona_compania, k.cpersona_compania).isEquals();
+	}
+
 	public Timestamp getFhasta()
 	{
 		return fhasta;
@@ -137,6 +172,15 @@
 	public void setFhasta(Timestamp fhasta)
 	{
 		this.fhasta = fhasta;
+	}
+
+	/**
+	 * Tells whether both keys match in every field except fhasta, that is, whether they are the
+	 * same balance, possibly at different dates. A null key gives false.
+	 */
+	public boolean sameBalance(TbalanceKey k)
+	{
+		return sameCuenta(k) && sameCategoria(k) && new EqualsBuilder().append(csucursal, k.csucursal).append(coficina, k.coficina).append(cmoneda_cuenta, k.cmoneda_cuenta).isEquals();
 	}
 
 	@Override
@@ -151,10 +195,10 @@
 			return false;
 		}
 		TbalanceKey k = (TbalanceKey) o;
-		// EqualsBuilder stops at the first differing field. Two nulls in the same position count
-		// as equal; a null against a value does not. The instanceof test rejects null and accepts
-		// subclass instances.
-		return new EqualsBuilder().append(ccuenta, k.ccuenta).append(subcuenta, k.subcuenta).append(ssubcuenta, k.ssubcuenta).append(categoria, k.categoria).append(cgrupobalance, k.cgrupobalance).append(csucursal, k.csucursal).append(coficina, k.coficina).append(cmoneda_cuenta, k.cmoneda_cuenta).append(cpersona_compania, k.cpersona_compania).append(fhasta, k.fhasta).isEquals();
+		// sameBalance covers nine fields and fhasta is the tenth. Two nulls in the same position
+		// count as equal; a null against a value does not. The instanceof test rejects null and
+		// accepts subclass instances.
+		return sameBalance(k) && new EqualsBuilder().append(fhasta, k.fhasta).isEquals();
 	}
 
 	@Override
@@ -168,6 +212,27 @@
 	}
 
 	/**
+	 * Natural order: cpersona_compania and ccuenta, then the fields of sameCategoria, then
+	 * csucursal, coficina and cmoneda_cuenta, and fhasta last. Keys of one account are contiguous,
+	 * and so are the keys of one balance. A null field sorts before any value. The result is 0
+	 * only for keys that are equal. Changing a field while the key sits in a TreeSet or TreeMap
+	 * leaves the entry in the wrong position.
+	 */
+	public int compareTo(TbalanceKey k)
+	{
+		int comparison = new CompareToBuilder().append(cpersona_compania, k.cpersona_compania).append(ccuenta, k.ccuenta).toComparison();
+		if (comparison == 0)
+		{
+			comparison = compareCategoria(k);
+		}
+		if (comparison == 0)
+		{
+			comparison = new CompareToBuilder().append(csucursal, k.csucursal).append(coficina, k.coficina).append(cmoneda_cuenta, k.cmoneda_cuenta).append(fhasta, k.fhasta).toComparison();
+		}
+		return comparison;
+	}
+
+	/**
 	 * Object.clone never throws here because the class implements Cloneable. It copies references,
 	 * so the clone shares the same fhasta Timestamp instance; the Strings and Integers it shares
 	 * are immutable.
@@ -177,4 +242,19 @@
 	{
 		return super.clone();
 	}
+
+	/**
+	 * Order behind BY_CATEGORIA. It is Serializable so that a sorted collection using it can be
+	 * serialized together with its keys.
+	 */
+	private static class CategoriaOrder implements Comparator<TbalanceKey>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TbalanceKey k1, TbalanceKey k2)
+		{
+			int comparison = k1.compareCategoria(k2);
+			return comparison != 0 ? comparison : k1.compareTo(k2);
+		}
+	}
 }
